Callers can only ask a list slot whether it is laid out vertically when it wraps a k35. For an o55-backed slot, isVerticalAxis fails on a cast even though that source carries an orientation too. It should answer correctly for both kinds.

Today isVerticalAxis always casts the source to k35 and compares g().r with s07.Vertical. The class header says this helper only works for kind 0. A slot built from an o55 has kind 1, so asking it for its orientation throws a ClassCastException, assuming o55 is not also a k35. Yet d() already reads the kind 1 orientation. It reaches ((o55) source).h() and compares its p field with s07.Vertical to choose the low or high 32 bits. So the data is there, and the query just never got a kind 1 branch.

I want isVerticalAxis to switch on kind the way the other kind-aware methods do. Kind 0 keeps reading g().r, and any other kind reads h().p. Then one comparison against s07.Vertical settles the answer. I could instead add a separate orientation method for kind 1. But isVerticalAxis is public and already has the obvious name, so the better move is to make it work for both kinds. I leave mainAxisOf and crossAxisOf alone. They take a b35, which only exists on the kind 0 path, so making them kind-aware would mean guessing at data they don't have. The header comment lists isVerticalAxis among the k35-only helpers, so it needs updating. After the change it will say the method reports the orientation for either kind.

Kind 0 behaviour does not change. The same field is read and compared in the same way, so getSegment, mainAxisOf and crossAxisOf get exactly what they got before. For example, a k35-backed slot whose g().r is s07.Vertical returns true before and after. An o55-backed slot whose h().p is s07.Vertical currently throws from the cast. After the change it returns true, and it returns false when p is any other orientation. Callers that switch on kind first keep working as before. A caller can now also query the orientation without knowing the kind.

A test should build one slot of each kind, with vertical and non-vertical orientations, and check that isVerticalAxis agrees with the branch d() takes for that slot. It should also check that kind 0 results match what they were before.

@@ -2,8 +2,9 @@
  * Adapts two sources to iv8: kind 0 reads a k35 through g(), kind 1 an o55 through h(). a()
  * derives a value from the segment found by getSegment, b() is c() minus d() floored at zero, and
  * d() unpacks one half of a packed long according to the orientation. The helpers
- * computeLineCount, isVerticalAxis, mainAxisOf and crossAxisOf cast the source to k35 and so only
- * work for kind 0, while findEdgeIndex casts to o55 and only works for kind 1.
+ * computeLineCount, mainAxisOf and crossAxisOf cast the source to k35 and so only work for kind
+ * 0, while findEdgeIndex casts to o55 and only works for kind 1. isVerticalAxis reports the
+ * orientation for either kind.
  */
 package unnamed;
 
@@ -232,7 +233,17 @@
     }
 
     public boolean isVerticalAxis() {
-        return ((k35) source).g().r == s07.Vertical;
+        final s07 orientation;
+        switch (kind) {
+            case 0:
+                orientation = ((k35) source).g().r;
+                break;
+            default:
+                // Kind 1 keeps its orientation in p, the same field d() checks.
+                orientation = ((o55) source).h().p;
+                break;
+        }
+        return orientation == s07.Vertical;
     }
 
     public int mainAxisOf(b35 wn) {
